In the password confirmation dialog, pressing Confirm with nothing typed does nothing at all, so the user cannot tell whether the button works. Tell the user that a password is needed, and stop saying so once they type one. Non-empty passwords must be handed over as today.

The Confirm handler calls buttonListener only when password.isNotEmpty() holds, and there is no other branch. With the initial value "" the condition is false, the click ends there, and the card looks exactly as it did before. The guard itself is right, since an empty string is no confirmation, but the refusal is silent, and a user who presses too early can easily take the button for broken.

I keep the guard and give it an else branch that records the refused press in a small piece of local state beside password. A Text between the field and the button then appears while that flag is set and password is still empty. Tying the message to both conditions means that typing removes it without any extra work in onValueChange, which already writes each edit back. Showing the message whenever the field is empty would be simpler, but it would scold the user the moment the dialog opens. Passing "" on to buttonListener would push the problem onto the caller, which probably expects a real value.

With "" the present handler does nothing; the new one sets the flag and "Enter your password to continue." shows in the theme's error colour. With "abc" both versions call buttonListener("abc"), and no message is drawn because password is not empty. Two spaces still count as non-empty and go through untrimmed. If the user is refused once, types something and then deletes it all, the message comes back, which I find acceptable because the field is again in the state that was refused.

The flag uses remember like password, so both last equally long and a reopened dialog starts without the message. The comment saying that an empty Confirm gives no message has to change too. A UI test should pin down that the text is absent at first, appears after an empty Confirm without buttonListener being called, and disappears after typing. The extra line makes the card slightly taller, so a small screen is worth checking by eye.

@@ -92,6 +92,9 @@
                         // remember and not rememberSaveable, a configuration change also clears
                         // it.
                         var password by remember() { mutableStateOf("") }
+                        // Set once Confirm has been pressed with nothing typed, and remembered for
+                        // as long as the password is.
+                        var confirmedEmpty by remember() { mutableStateOf(false) }
                         // provideName reads the state each time it is called, and onValueChange
                         // writes each edit back, so the field and the password variable stay in
                         // step.
@@ -101,7 +104,17 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 16.dp), isPassword = true)
-                        // An empty password makes Confirm do nothing, with no message. Any other
+                        // The message waits for a refused Confirm, so it is not there when the
+                        // dialog opens, and it goes away as soon as something is typed.
+                        if (confirmedEmpty && password.isEmpty()) {
+                            Text(modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                                text = "Enter your password to continue.",
+                                color = MaterialTheme.colorScheme.error,
+                                style = MaterialTheme.typography.bodySmall)
+                        }
+                        // An empty password makes Confirm show the message above. Any other
                         // string, even "  ", goes to buttonListener untrimmed.
                         CheckpointsButton(
                             text = "Confirm",
@@ -110,7 +123,9 @@
                                 .padding(top = 16.dp),
                             onClick = {
                                 if (password.isNotEmpty()) {
-                                    buttonListener(password) } })
+                                    buttonListener(password)
+                                } else {
+                                    confirmedEmpty = true } })
                     }
                 }
             }
